In the EP-U fines panel the overheating row is greyed out and the net-energy heating row is blank, and nothing on the panel says why. A user who knows other results panels can easily take either for a fault or a missing calculation.

Resting the mouse on the overheating label or its value should explain, in Dutch, that overheating does not apply to EP-U and that the heating fine is not displayed here. Assistive technology should get the same explanation as plain text. The overheating row must stay greyed out, the heating row must stay hidden, and the API connections must not change.

The panel handles two fines differently from the rest, and it does so silently. makeChildComponents lets the superclass build its widgets and then calls setEnabled(false) on overheatingFineLabel and overheatingFine, so the user gets a grey row. The net-energy heating row goes further: getNEDHeatFineLabel returns an empty JLabel, with a comment that this hides it from the user. Both choices look deliberate, but the only record of them is in the source comments.

Greying a control normally means "not available now", which invites the question of what has to be filled in to make it available. Here the answer is nothing, because connectToAPI leaves the overheating adaptor unregistered on purpose. A blank heating row is worse, since there is nothing to point at. So I want one explanation covering both, attached to something the user can actually reach with the mouse.

The overheating row is the natural place. Its label has text and remains on screen, while an empty JLabel has no text and practically no area to hover over. I therefore put two sentences on both overheating cells: one saying that overheating does not apply to EP-U, and one saying that the fine on the net energy need for heating is not displayed here. The second sentence only states what the panel does; I don't want to claim a calculation rule that this class doesn't establish.

I consider treating both rows alike, either by hiding overheating completely or by bringing heating back in grey. Each would overturn a visible choice already made here, and hiding overheating would only turn one unexplained oddity into another. A permanent note line on the panel is also possible, but that means touching the shared layout for the sake of a single case. A tooltip takes no space and leaves the arrangement alone. Swing also shows tooltips on disabled components, so greying the cells does not defeat it.

The two sentences are too long for one comfortable tooltip line, so I join them with an HTML line break. That has a side effect: when no accessible description is set, Swing falls back on the tooltip text, and a screen reader could then receive the markup. I set the accessible description explicitly to the same sentences joined by a space. Both strings come from one loop, so they cannot drift apart. The sentences are constants without markup characters, so there is nothing to escape.

Timing needs some care, because makeChildComponents runs from the superclass constructor, before any instance field initialisers of this class have run. An instance field holding the text could still be unset at that moment. Static final strings are safe, and so is a static helper that uses only its arguments. The helper also takes over the setEnabled(false) call, which keeps the grey state and its explanation together for each cell.

Take the overheating label as a concrete case. With the present lines it ends up disabled, and these lines give it no tooltip, so hovering yields nothing unless the superclass happens to supply one. With the new lines it is still disabled, its tooltip is "<html>Oververhitting is niet van toepassing voor EP-U.<br>De boete op de netto-energiebehoefte voor verwarming wordt hier niet getoond.</html>", and its accessible description is the two sentences with a single space between them. The value cell gets exactly the same. Had the helper been given only the first sentence, there would be no break and no extra space.

The callers, Results_GEN_EPU_View, fetch the panel through getInstance and then connect and disconnect it; none of that changes, and the explanation is in place from construction onwards. The same six adaptors are registered as before. Two points still have to be checked: whether the superclass or DNumberLabel sets a tooltip of its own on these cells, since mine would replace it or be replaced later, and whether the application has a translation mechanism these sentences should go through. The helper takes JComponent, which both widgets almost certainly are, given that they are labels in a Swing panel.

A test should build the panel and verify that both overheating cells are disabled, carry the same tooltip with both sentences and one line break, and have an accessible description free of tags. It should also pin that the label from getNEDHeatFineLabel still has no text, so nobody later "fixes" the blank row by accident. Creating a JFrame needs a display, so such a test probably has to be skipped in a headless build or constructed with a null parent, if the superclass tolerates that.

@@ -1,13 +1,15 @@
 /*
  * Fine results panel for the EP-U case. It reuses the shared fines layout, greys out the
- * overheating row and fills the net-energy heating row with hidden placeholders. One lazily
- * created instance is handed out through getInstance.
+ * overheating row and fills the net-energy heating row with hidden placeholders. The greyed-out
+ * row carries a tooltip that explains both. One lazily created instance is handed out through
+ * getInstance.
  */
 package com.talmerex.epb.views.result;
 
 import com.talmerex.epb.apis.application.ApplicationAPI;
 import com.talmerex.epb.framework.DNumberLabel;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -23,13 +25,50 @@
      */
     private static Results_FINES_EPU_View instance;
     
+    /**
+     * Tells the user why the overheating row is greyed out. The texts are static because they are
+     * needed while the superclass constructor is still running.
+     */
+    private static final String OVERHEATING_NOT_APPLICABLE =
+            "Oververhitting is niet van toepassing voor EP-U.";
+    
+    /**
+     * Tells the user that the net-energy heating row is left out. The hidden row cannot show a
+     * tooltip itself, so this goes with the overheating row.
+     */
+    private static final String HEATING_NOT_SHOWN =
+            "De boete op de netto-energiebehoefte voor verwarming wordt hier niet getoond.";
+    
     @Override
     protected void makeChildComponents() {
         // Runs from the superclass constructor, so the overheating widgets exist once
         // super.makeChildComponents returns and can be disabled here.
         super.makeChildComponents();
-        overheatingFineLabel.setEnabled(false);
-        overheatingFine.setEnabled(false);
+        disableWithExplanation(overheatingFineLabel, OVERHEATING_NOT_APPLICABLE, HEATING_NOT_SHOWN);
+        disableWithExplanation(overheatingFine, OVERHEATING_NOT_APPLICABLE, HEATING_NOT_SHOWN);
+    }
+    
+    /**
+     * Greys out a cell and explains why: one sentence per line in the tooltip, and the same
+     * sentences without markup for assistive technology.
+     */
+    private static void disableWithExplanation(JComponent cell, String... sentences) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html>");
+        for (String sentence : sentences) {
+            if (plain.length() > 0) {
+                plain.append(' ');
+                html.append("<br>");
+            }
+            plain.append(sentence);
+            html.append(sentence);
+        }
+        html.append("</html>");
+        
+        cell.setEnabled(false);
+        cell.setToolTipText(html.toString());
+        // Without its own description the cell would expose the tooltip, tags included.
+        cell.getAccessibleContext().setAccessibleDescription(plain.toString());
     }
     
     protected Results_FINES_EPU_View(JFrame parent) {
@@ -47,7 +86,7 @@
     public void connectToAPI(ApplicationAPI api) {
         super.connectToAPI(api);
         // The overheating adaptor is left unregistered here; only the other six adaptors are tied
-        // to the API.
+        // to the API. This matches the explanation on the greyed-out overheating row.
         api.registerDataObserver(this.eFineAA);
         api.registerDataObserver(this.kFineAA);
         api.registerDataObserver(this.uFineAA);
@@ -79,7 +118,9 @@
 
     @Override
     protected JLabel getNEDHeatFineLabel() {
-        return new JLabel(); // to hide it from the user
+        // Empty, to hide it from the user; the tooltip on the overheating row mentions that this
+        // fine is left out.
+        return new JLabel();
     }
 
 }
